The cache tests set file dates through java.io.File.setLastModified with millisecond arithmetic such as 11 * 60 * 1000L, and they ignore the boolean it returns. If a date cannot be set, for example because the path is wrong, the test carries on with the old dates and later fails with a misleading output mismatch. The file also switches between File and Path for no reason. I want dates set by age in minutes, with a failure reported at the point where it happens, and file handling in these tests done through Path and Files only. What the tests check must not change.

The cache tests depend entirely on file modification times. The first one runs page.rst and then dates the script a minute back so that it is older than the new out.cache. Next it dates the cache eleven minutes back and the script twenty minutes back, so the cache has passed its duration of 10 while the script is still older than it. The cached-rows test dates fc.rsb a minute back in the same way. Each of these dates is set through a java.io.File: either the test keeps a File from dir.resolve(...).toFile(), or it calls toFile() inline, and then it calls setLastModified with System.currentTimeMillis() minus a millisecond product.

The main weakness is that File.setLastModified reports failure only through its boolean result, and every call here discards that result. Take a typo in the name, say dir.resolve("page.rs"). The call returns false and nothing else happens. The script then keeps its fresh date, which is newer than the cache, and the next run rebuilds the page instead of serving it. The assertion that expects "v=1" then fails with "v=2". That message points at the cache logic, when the real cause is a date that was never set.

The second weakness is readability. The expressions 60 * 1000L, 11 * 60 * 1000L and 20 * 60 * 1000L have to be worked out before anyone can match them to the comments that say "a minute back" and "eleven minutes old". The comments carry the meaning and the code only encodes it. What a reader needs at those points is "this file is this many minutes old".

The third weakness is that the file uses both the old and the new I/O API for no gain. The @TempDir field is a Path. The run helper turns that Path into a File with toFile(), converts it back with toPath() for Files.write, and hands file.getPath() to the runner. The cache test keeps a File named cache, reads it back through Files.readAllBytes(cache.toPath()), and splices it into the script text through File.toString. Everything else in the file, including Files.write, Files.readAllBytes and dir.resolve, already uses java.nio.

The replacement I have in mind is java.nio.file.Files.setLastModifiedTime with a FileTime. It throws an IOException when the time cannot be set. A missing file gives NoSuchFileException, which names the path, so the typo above stops the test at the call that went wrong. I also want a small static helper that takes a Path and a count of minutes, computes the time through TimeUnit.MINUTES.toMillis, and sets it. Each call site then reads as the comment above it does: the script dated one minute back, the cache eleven minutes, the script twenty minutes, and fc.rsb one minute.

I could simply wrap each existing call in assertTrue(...setLastModified(...)). That closes the silent failure but keeps the millisecond arithmetic, and it keeps the File conversions that exist only to reach that method. An assertTrue failure would also say only that it expected true, with no path and no reason. Letting the nio call throw gives a better message with less code. Duration would work for the arithmetic as well, but TimeUnit.MINUTES.toMillis is enough here and keeps the helper on one plain expression.

For the example values: the current first dating gives now minus 60 * 1000L, that is 60000 ms, and the helper with 1 gives TimeUnit.MINUTES.toMillis(1), also 60000 ms. The cache dating gives 11 * 60 * 1000L, or 660000 ms, now and TimeUnit.MINUTES.toMillis(11), or 660000 ms, afterwards. The script dating gives 1200000 ms for twenty minutes either way. The timestamps are the same as today, so the cache decisions and the expected outputs "v=1", "v=1", "v=3" and "one;one;|row x;row y;row x;row y;" do not change. On filesystems that store times at second resolution the values are rounded exactly as they are now.

In the run helper, file becomes a Path from dir.resolve(name). It is written with Files.write(file, ...) and passed to the runner as file.toString(). For a path resolved from the temporary folder, Path.toString gives the same string that File.getPath gave for the File made from it, so runScript receives the same argument. The null-script case still skips the write, which is what lets the cache tests rerun page.rst, key.rst and top.rsb with new input. The signatures of run and map stay the same. The other test classes that build this class and call run(script, input) or run(script, ScriptRunnerTest.map(input)) compile and behave as before.

In the cache test, cache becomes dir.resolve("out.cache"). It is spliced into the script through Path.toString, which gives the same absolute path text that File.toString gave. It is read back with Files.readAllBytes(cache) directly. The later part of that test, covering rel.rst, rel.cache and the key cache, already works on Paths, so it needs nothing.

Once the two File variables are gone, nothing in the file refers to java.io.File, and that import goes away. FileOperation is a type from the program itself and is unrelated to the import. The inline toFile() calls return a File without needing the import, but they disappear as well, because each one becomes a call to the helper. The imports gain java.nio.file.attribute.FileTime and java.util.concurrent.TimeUnit, placed in order next to the existing java.nio.file and java.util imports.

The helper can be static, since it does not touch dir. It sits next to run, so a reader who meets it in a cache test finds it close to the other shared helpers. It declares throws Exception, like run and every test method, so callers need no new exception handling. Its comment should say why it exists: it dates a file back and fails if the date cannot be set.

The ordering matters in one place. The first dating in the stale-cache step has to happen after the cache file exists, because the first run writes it. That is true today and the sequence stays the same, so setLastModifiedTime always finds out.cache. If the cache were ever not written, the test would now stop at that dating with NoSuchFileException for out.cache. Today it goes on and reports a confusing "v=3" mismatch, or a failed read further down.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The only difference in behaviour is that a date that cannot be set now throws at the call, where before it was ignored. That makes the cache tests stricter about their own setup, which is the point of the change.

@@ -12,10 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +34,11 @@
 
 	String run(String name, String script, Hashtable input) throws Exception
 	{
-		File file = dir.resolve(name).toFile();
+		Path file = dir.resolve(name);
 		// A null script keeps the file a previous run wrote, so the same script runs again with
 		// new input.
 		if (script != null) {
-			Files.write(file.toPath(), script.getBytes("UTF-8"));
+			Files.write(file, script.getBytes("UTF-8"));
 		}
 		ScriptRunner runner = new ScriptRunner(dir.toString());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,8 +47,17 @@
 		if (input != null) {
 			runner.applyInputMap(input);
 		}
-		runner.runScript(file.getPath());
+		runner.runScript(file.toString());
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Dates a file the given number of minutes back. Files.setLastModifiedTime throws when the
+	 * time cannot be set, so a cache test never goes on with the wrong dates.
+	 */
+	static void backdate(Path file, long minutes) throws Exception
+	{
+		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
 	}
 
 	@Test
@@ -267,19 +277,19 @@
 	@Test
 	void cacheServesAFreshFileAndRebuildsAStaleOne() throws Exception
 	{
-		File cache = dir.resolve("out.cache").toFile();
+		Path cache = dir.resolve("out.cache");
 		String script = "<rsb:script><rsb:cache file=\"" + cache + "\" duration=\"10\"/>v=[v]</rsb:script>";
 		assertEquals("v=1", run("page.rst", script, map("v", "1")));
 		// The script is dated a minute back, older than the new cache file, so the cache is served
 		// although v changed.
-		dir.resolve("page.rst").toFile().setLastModified(System.currentTimeMillis() - 60 * 1000L);
+		backdate(dir.resolve("page.rst"), 1);
 		assertEquals("v=1", run("page.rst", null, map("v", "2")));
 		// A cache eleven minutes old is past the duration of 10, so the page is rebuilt with v=3
 		// and the cache file is rewritten; the script is still older than the cache.
-		cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000L);
-		dir.resolve("page.rst").toFile().setLastModified(System.currentTimeMillis() - 20 * 60 * 1000L);
+		backdate(cache, 11);
+		backdate(dir.resolve("page.rst"), 20);
 		assertEquals("v=3", run("page.rst", null, map("v", "3")));
-		assertEquals("v=3", new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+		assertEquals("v=3", new String(Files.readAllBytes(cache), "UTF-8"));
 		// a relative cache file is one of the run's folder
 		Files.write(dir.resolve("rel.rst"), "<rsb:script><rsb:cache file=\"rel.cache\" duration=\"10\"/>r=1</rsb:script>".getBytes("UTF-8"));
 		ScriptRunner runner = new ScriptRunner(dir.toString());
@@ -301,7 +311,7 @@
 			+ "<rsb:enum list=\"x,y\" separator=\",\"><rsb:push/></rsb:enum></rsb:script>").getBytes("UTF-8"));
 		// kc.rsb caches under a key, so the second call with v=two gets the row from v=one. fc.rsb
 		// is dated back, so its cache file is fresh and the second call gets the same two rows.
-		dir.resolve("fc.rsb").toFile().setLastModified(System.currentTimeMillis() - 60 * 1000L);
+		backdate(dir.resolve("fc.rsb"), 1);
 		assertEquals("one;one;|row x;row y;row x;row y;", run("<rsb:call op=\"kc.rsb?v=one\">[v];</rsb:call><rsb:call op=\"kc.rsb?v=two\">[v];</rsb:call>|"
 			+ "<rsb:call op=\"fc.rsb\">row [_value];</rsb:call><rsb:call op=\"fc.rsb\">row [_value];</rsb:call>", null));
 	}
